The radar screen forgets everything the user did as soon as Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was killed. The layer always snaps back to the default overlay. The address goes back to the one the screen was opened with, even if the user picked another one through the location manager. The flag saying the saved address list was changed is also lost, so the forecast screen may not refresh its list.

After a recreation, the screen should come back with the same layer, the same address and the same pending change flag it had before.

Today onCreate builds all of its state from scratch, whether or not a saved state exists. activeLayer is set by scanning overlays for the entry whose id equals WeatherOverlay.defaultLayer. The address comes from findAddress with the intent's ADDRESS_ID. addressListChanged keeps its field initialiser, false. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so none of these three values is ever written out.

Each of the three losses shows up to the user in its own way. If the user taps a radar layer and then rotates the phone, the icon row highlights the default overlay again and the page loads without any &layer= parameter. If the user opens the location manager and picks another city, showAddress switches to it. A rotation afterwards reloads the page at the city named by the original ADDRESS_ID. The third loss is quieter. The picker may have reported KEY_ADDRESS_LIST_BE_CHANGED, and addressListChanged was set with |=. A recreation resets it to false, so finishWithResult no longer passes the flag on. The caller then has no reason to reload its address list, even though the user changed it.

Here is a concrete case. The address has lat 51.5 and lng -0.12, and the user chose a radar layer whose id is, say, rain. Before a rotation the page URL is url_radar + "?lat=51.5&lng=-0.12&layer=rain". After the rotation, with the present code, the URL is url_radar + "?lat=51.5&lng=-0.12". onPageFinished then applies the default overlay by script, and the title reads the default overlay's title. With the change, the layer id rain is saved and looked up again in onCreate. activeLayer becomes that same RadarType instance from radarTypes, and loadRadar rebuilds the URL with &layer=rain. showActiveLayer highlights that icon and shows its title.

The approach is the ordinary one for an activity: override onSaveInstanceState and read the bundle in onCreate. Three small values go into the bundle. For the layer I store activeLayer.getId(), not the RadarType object. The icons compare their tags to activeLayer by identity, so activeLayer has to be one of the instances in overlays or radarTypes. Putting the object itself into the bundle would need it to be parcelable or serializable, and on restore it would come back as a different instance. Looking the id up in the two freshly built lists gives back the right instance, so showActiveLayer's identity comparison keeps working.

That lookup needs a small helper. It searches overlays first and then radarTypes, and returns the first entry whose id equals the given one, or null for a null or unknown id. If a layer list ever stops containing the saved id, the helper returns null and onCreate falls back to the default-overlay scan. I keep that scan as it is, inside the null branch, so a fresh start behaves exactly as before. It still scans overlays only, and the last matching overlay still wins. The helper also handles a restored default id, taking the first match where the scan takes the last, so the two can differ when several overlays share the default id.

The address is harder, because the screen may show an empty Address when nothing is saved. I do not want to call ApplicationModules.getAddressId on an object that never came from the saved list, so I save the formatted address text instead. That matches what the picker already hands back in KEY_FORMATTED_ADDRESS, and what findAddress already knows how to match, ignoring case. On restore, a non-null saved name goes through findAddress(null, savedName).

A null saved name falls back to the existing path, findAddress(ADDRESS_ID, null). That happens on a fresh start, and also when the shown Address had no formatted text. I call the two lookups separately instead of passing both arguments at once. findAddress walks the list and takes the first item that matches either the id or the name. If I passed both, the intent's original address could win over the one the user picked, simply because it comes earlier in the list.

Restoring by name has known limits, and they match the picker's own behaviour. If two saved addresses share a name ignoring case, the earlier one is chosen, just as after a pick. If the named address was deleted in the meantime, for example before a process restart, findAddress falls back to the first saved address, or to an empty Address when none are left. That is the same fallback an unknown ADDRESS_ID already gets, so it adds no new failure mode.

The change flag is a plain boolean. I read it with getBoolean and a default of false, only when a saved state exists. On a fresh start the field initialiser still applies. The flag only ever goes from false to true through |=, so restoring it cannot clear a pick that happened later. onActivityResult for request 110 runs after onCreate on a recreated activity, and it still combines the picker's answer with |= on top of the restored value.

Order inside onCreate matters. activeLayer must be set before showAddress, because showAddress calls loadRadar, which reads activeLayer to decide on &layer=, and then showActiveLayer, which reads its title. The restored layer lookup therefore stays where the default scan is now. It comes after both lists are filled, since the helper reads them, and before the icons are added. The flag and the address are restored in the final block, just before the single showAddress call, so the first page load of a recreated activity already uses the right address and layer.

onSaveInstanceState calls super first, so the fragment manager's own state, including the drawer fragment, is saved as before. Then it writes the three keys. activeLayer is non-null whenever onCreate found the default overlay, which the field documentation already requires, so calling getId there is safe under that same contract. address is set by showAddress at the end of onCreate, before any save can happen. Its formatted text may be null, and putString accepts null, which turns into the fresh-start path on restore.

No caller sees a difference on a first launch. MainActivity still starts the activity with ADDRESS_ID, and the result extras, ADDRESS_NAME and KEY_ADDRESS_LIST_BE_CHANGED, keep their names and meanings. The bundle keys are private to this class and are not persisted anywhere outside Android's instance state, so no stored format changes. Several comments become inaccurate and need updating: the file header, the class Javadoc, the activeLayer field note about how it starts, the addressListChanged note, and the comment over the ADDRESS_ID fallback.

A test should open the activity, select a radar layer, pick a second address through the picker with KEY_ADDRESS_LIST_BE_CHANGED set, and then recreate the activity. After recreation it should check four things: that the web view's URL ends with &layer= and that layer's id, that the address text shows the picked address, that the icon for that layer shows its active icon, and that finishing delivers both ADDRESS_NAME with the picked name and the change flag. A second case should recreate an activity that never saw a pick or a layer change. It should confirm that the default overlay and the ADDRESS_ID address come back exactly as on a fresh start.

@@ -4,7 +4,8 @@
  * row. A switch between two overlays calls into the loaded page. Any switch that involves a radar
  * layer reloads the page URL. activeLayer is the state that the page-load callback, the back-stack
  * listener, the URL builder and the icon highlighting all read. address is set by showAddress
- * before finishWithResult reports it.
+ * before finishWithResult reports it. activeLayer, address and the address-list change flag are
+ * kept in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.obralix.weather.radar.widget.activities.radar;
 
@@ -36,9 +37,17 @@
  * The radar page of one address (extra ADDRESS_ID) with its layer icons and the radar drawer.
  * The overlay layers (WeatherOverlay) are switched by script on the loaded page, the radar layers
  * (RadarTypeList) by loading the page with &layer=ID. Finishes with RESULT_OK, ADDRESS_NAME and,
- * when the location picker changed the list, KEY_ADDRESS_LIST_BE_CHANGED.
+ * when the location picker changed the list, KEY_ADDRESS_LIST_BE_CHANGED. After a recreation it
+ * shows the layer and address it showed before, and keeps a pending KEY_ADDRESS_LIST_BE_CHANGED.
  */
 public class RadarActivity extends BaseActivity implements NavigationMenuRadar.OnSectionSelectedListener {
+    /** Saved-state key for the id of activeLayer. */
+    private static final String STATE_LAYER_ID = "STATE_LAYER_ID";
+    /** Saved-state key for the formatted text of the shown address; it may hold null. */
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    /** Saved-state key for addressListChanged. */
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+
     private DrawerLayout drawerLayout;
     private WebView webView;
     private TextView layerTitle;
@@ -48,13 +57,15 @@
     private List<RadarType> overlays;
     private List<RadarType> radarTypes;
     /**
-     * It must be non-null before showAddress runs. It starts as the overlay whose id equals
-     * WeatherOverlay.defaultLayer, so that id has to be one of the overlays.
+     * It must be non-null before showAddress runs. After a recreation it starts as the layer
+     * whose id was saved; otherwise, or when that id names no layer any more, it starts as the
+     * overlay whose id equals WeatherOverlay.defaultLayer, so that id has to be one of the
+     * overlays.
      */
     private RadarType activeLayer;
     /**
      * Carries the picker's change flag into this activity's own result. Because it is combined
-     * with |=, it stays set once set.
+     * with |=, it stays set once set, also across a recreation.
      */
     private boolean addressListChanged = false;
 
@@ -87,8 +98,15 @@
         // them.
         overlays = WeatherOverlay.getLayerTypes(this);
         radarTypes = RadarTypeList.getRadarTypes(this);
-        for (RadarType type : overlays) {
-            if (type.getId().equals(WeatherOverlay.defaultLayer)) activeLayer = type;
+        // After a recreation the layer chosen before is looked up again by its id, so activeLayer
+        // is the same instance the icon tags hold. A fresh start, or an id that no longer names a
+        // layer, falls back to the default overlay.
+        String savedLayerId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAYER_ID);
+        activeLayer = findLayer(savedLayerId);
+        if (activeLayer == null) {
+            for (RadarType type : overlays) {
+                if (type.getId().equals(WeatherOverlay.defaultLayer)) activeLayer = type;
+            }
         }
         // Overlay icons come first, then radar icons. showActiveLayer casts every child to
         // ImageView and reads its RadarType tag, so only these icons may be added to the row.
@@ -103,9 +121,21 @@
             if (overlays.contains(activeLayer)) WeatherOverlay.changeMetric(this, webView, activeLayer.getId());
         });
 
-        // A missing or unknown ADDRESS_ID falls back to the first saved address, or to an empty
-        // Address when none are saved.
-        showAddress(findAddress(getIntent().getStringExtra("ADDRESS_ID"), null));
+        // A change reported by the picker before the recreation still has to reach the caller.
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        }
+        // After a recreation the address shown before is found again by its name, since the
+        // picker may have replaced the one ADDRESS_ID names. The two lookups stay separate,
+        // because findAddress takes the first item matching either argument. Without a saved
+        // name, a missing or unknown ADDRESS_ID falls back to the first saved address, or to an
+        // empty Address when none are saved.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (savedName != null) {
+            showAddress(findAddress(null, savedName));
+        } else {
+            showAddress(findAddress(getIntent().getStringExtra("ADDRESS_ID"), null));
+        }
     }
 
     private void addLayerIcons(List<RadarType> types) {
@@ -150,6 +180,18 @@
         layerTitle.setText(activeLayer.getTitle());
     }
 
+    /** The overlay or radar layer with this id, overlays first; null for a null or unknown id. */
+    private RadarType findLayer(String id) {
+        if (id == null) return null;
+        for (RadarType type : overlays) {
+            if (id.equals(type.getId())) return type;
+        }
+        for (RadarType type : radarTypes) {
+            if (id.equals(type.getId())) return type;
+        }
+        return null;
+    }
+
     /** The saved address with this id or name; the first one when none matches. */
     private Address findAddress(String addressId, String name) {
         List<Address> addresses = ApplicationModules.getAddressList(this);
@@ -187,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and text are kept; onCreate finds the same RadarType and Address again in the
+        // freshly loaded lists.
+        outState.putString(STATE_LAYER_ID, activeLayer.getId());
+        outState.putString(STATE_ADDRESS_NAME, address.getFormatted_address());
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+    }
+
+    @Override
     public void onSectionSelected(NavigationSection section) {
         // The drawer closes on every selection, including a null one.
         drawerLayout.closeDrawer(GravityCompat.START);
